The bare-hand attack speed tests only check a single tick with both hands empty, a single switch from an empty hand to a sword, and multipliers of 2.0 and 1.0. Several things the controller must get right are unchecked: running every tick must not pile up modifiers, emptying the main hand again after holding a weapon must bring the speed back, an off-hand item must not disturb the main-hand bare speed, and a multiplier below 1.0 must slow the hand. Regressions there would go unnoticed, so the suite should cover these cases.

The speed tests today follow one path. `bareHandSpeedFollowsTheMainHandEachTick` reloads with `attackSpeedMultiplier = 2.0`, holds air in both hands and expects 2.0 on `barehand_attack_speed` and 8.0 on vanilla attack speed. It then puts a diamond sword in the main hand, expects 4.0, and checks that the modifier with UUID `f7a5c3d2-…` is gone. `aModifierThatComesToZeroIsRemoved` goes from 2.0 to 1.0 and checks that the modifier with UUID `2b9d64c1-…` on the cytara attribute is removed. Besides the default of 1.0 checked in `playerHasTheRegisteredAttributes`, that is the whole of the speed coverage.

The test name says the speed follows the main hand each tick, but each assertion comes after at most one `hold` call in a given state. The controller probably reapplies its modifier on every tick, so the easiest bug to write is one that adds a fresh modifier each time, or that throws when it tries to add a UUID that is already there. Neither shows up after a single tick. A test that calls `hold` with two empty hands three times and still expects exactly 8.0 pins this down. If modifiers stacked, a multiply-total modifier applied twice would give 16.0, not 8.0.

The second gap is the way back. The current test goes from empty hand to sword and stops there. A controller that removes its modifier when a weapon appears but then only adds it on the first tick, or that caches "already applied" state, would leave the player at 4.0 after the sword is put away. I want a test that goes air, sword, air and checks both that the modifier with the `f7a5c3d2` UUID is present again and that attack speed is back to 8.0. The middle step also asserts 4.0, so the test cannot pass by never taking the modifier off.

Third, `hold` takes two item ids, which I read as main hand then off hand, and every speed test passes air as the second one. Because the behaviour is described as following the main hand, an empty main hand with a sword in the off hand should still count as a bare hand. Holding air and `minecraft:diamond_sword` should give 8.0. This guards against a check that looks at both hands, or at the wrong one.

Fourth, both multipliers in use today are at least 1.0. A multiplier below one is where a sign error in the modifier amount would surface: if the controller stored `multiplier - 1` and applied it the wrong way, 0.5 would come out as 1.5 or 6.0 instead of 0.5 and 2.0. With `attackSpeedMultiplier = 0.5`, the cytara attribute should read 0.5 and attack speed 4.0 times 0.5, which is 2.0. Both values are exact in binary floating point, so the same `assertEquals` on doubles without a tolerance works here as it does in the existing tests.

The two UUIDs appear as inline `UUID.fromString` literals, and the new return test needs the attack speed one again. Copying the literal a second time invites a typo that would make `assertNotNull` fail or `assertNull` pass for the wrong reason. I will give both UUIDs named constants at the top of the class, each with a javadoc in the same "This is…" style as the helpers, and point the two existing lookups at them. The checks stay exactly as strict as before. Only the spelling of the argument changes.

The new tests read vanilla attack speed many times through `TestHost.player.m_21051_(Attributes.f_22283_).m_22135_()`. A small `attackSpeed()` helper next to `attribute` and `nextAttackRange` keeps each assertion to one readable line. I will use it only in the new tests and leave the existing assertions as they are, so no present check is reworded. The return test also needs `assertNotNull`, which means adding a static import beside `assertEquals` and `assertNull`.

I considered putting all of this into a single long test, but the file keeps one behaviour per test method with a descriptive sentence as its name, so four short methods fit better. They go after `aModifierThatComesToZeroIsRemoved`, which keeps the speed tests together before the range test. Each one starts with its own `TestHost.reload`, as the existing ones do, so order between tests does not matter. Any modifier left over from an earlier test should be replaced or removed when the next reload and hold run, and the stacking test is exactly what would show if it were not.

For concrete values: with multiplier 2.0, three empty-hand holds should give 8.0 under a correct controller and 16.0 or worse under a stacking one. Air, then sword, then air should give 8.0, 4.0, 8.0 in turn. With multiplier 0.5 and empty hands the cytara attribute is 0.5 and attack speed is 2.0. The 0.5 expectation assumes the attribute has no lower clamp above 0.5, which its registration probably allows, since it defaults to 1.0 and is meant to scale in both directions. That still has to be checked when the test first runs.

None of this touches range. `bareHandAttacksAtTheRangeAttributeElseThePresetsRange` already covers the attribute value, the weapon preset and the zero fallback. Nothing outside this test class uses these helpers or constants, since they are private, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.cytara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.UUID;
@@ -16,6 +17,12 @@
 import org.junit.jupiter.api.Test;
 
 class BarehandAttributesTest {
+
+    /** This is the UUID of the modifier the controller puts on the player's attack speed. */
+    private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("f7a5c3d2-8b41-4e6a-9c07-2d1e5b8a4f39");
+
+    /** This is the UUID of the modifier a config multiplier puts on cytara:barehand_attack_speed. */
+    private static final UUID BAREHAND_SPEED_MODIFIER = UUID.fromString("2b9d64c1-7e33-4f18-a5d6-0c47b31e9a82");
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,6 +45,13 @@
         return AttackRangeExtensions.apply(TestHost.player, WeaponRegistry.getAttributes(TestHost.player.m_21205_()).attackRange());
     }
 
+    /**
+     * This is the player's value of the vanilla attack speed attribute, after every modifier.
+     */
+    private static double attackSpeed() {
+        return TestHost.player.m_21051_(Attributes.f_22283_).m_22135_();
+    }
+
     @Test
     void playerHasTheRegisteredAttributes() {
         // An empty config leaves every value at its default: speed 1.0 and range 0.0.
@@ -58,8 +72,7 @@
         // A sword is not a bare hand, so the speed falls back to 4.0 and the controller's modifier
         // is gone.
         assertEquals(4.0, TestHost.player.m_21051_(Attributes.f_22283_).m_22135_());
-        assertNull(TestHost.player.m_21051_(Attributes.f_22283_)
-                .m_22111_(UUID.fromString("f7a5c3d2-8b41-4e6a-9c07-2d1e5b8a4f39")));
+        assertNull(TestHost.player.m_21051_(Attributes.f_22283_).m_22111_(ATTACK_SPEED_MODIFIER));
     }
 
     @Test
@@ -68,9 +81,49 @@
         TestHost.hold("minecraft:air", "minecraft:air");
         TestHost.reload("attackSpeedMultiplier = 1.0");
         TestHost.hold("minecraft:air", "minecraft:air");
-        assertNull(attribute("barehand_attack_speed").m_22111_(UUID.fromString("2b9d64c1-7e33-4f18-a5d6-0c47b31e9a82")));
+        assertNull(attribute("barehand_attack_speed").m_22111_(BAREHAND_SPEED_MODIFIER));
         // A multiplier of 1.0 changes nothing, so attack speed is back to its base of 4.0.
         assertEquals(4.0, TestHost.player.m_21051_(Attributes.f_22283_).m_22135_());
+    }
+
+    @Test
+    void theSpeedModifierDoesNotStackOverManyTicks() {
+        TestHost.reload("attackSpeedMultiplier = 2.0");
+        for (int tick = 0; tick < 3; tick++) {
+            TestHost.hold("minecraft:air", "minecraft:air");
+        }
+        // However often the controller runs, one modifier stays on attack speed, so it is still 8.0.
+        assertEquals(2.0, attribute("barehand_attack_speed").m_22135_());
+        assertEquals(8.0, attackSpeed());
+    }
+
+    @Test
+    void theSpeedModifierReturnsWithTheBareHand() {
+        TestHost.reload("attackSpeedMultiplier = 2.0");
+        TestHost.hold("minecraft:air", "minecraft:air");
+        TestHost.hold("minecraft:diamond_sword", "minecraft:air");
+        assertEquals(4.0, attackSpeed());
+        TestHost.hold("minecraft:air", "minecraft:air");
+        // Emptying the main hand again puts the modifier back, so attack speed is 8.0 once more.
+        assertNotNull(TestHost.player.m_21051_(Attributes.f_22283_).m_22111_(ATTACK_SPEED_MODIFIER));
+        assertEquals(8.0, attackSpeed());
+    }
+
+    @Test
+    void anOffHandItemLeavesTheBareHandSpeed() {
+        TestHost.reload("attackSpeedMultiplier = 2.0");
+        TestHost.hold("minecraft:air", "minecraft:diamond_sword");
+        // Only the main hand counts, so a sword in the off hand keeps the bare-hand speed of 8.0.
+        assertEquals(8.0, attackSpeed());
+    }
+
+    @Test
+    void aMultiplierBelowOneSlowsTheBareHand() {
+        TestHost.reload("attackSpeedMultiplier = 0.5");
+        TestHost.hold("minecraft:air", "minecraft:air");
+        assertEquals(0.5, attribute("barehand_attack_speed").m_22135_());
+        // The attack speed base of 4.0 times the 0.5 multiplier gives 2.0.
+        assertEquals(2.0, attackSpeed());
     }
 
     @Test
